PriceShowView declares the xiao_text_show attribute, but setting it to false has no effect: the decimal part still appears with every amount. Layouts that want a whole-number price therefore cannot get one. The attribute should work, and the decimal part should stay hidden without taking up space, whatever content the view is given later. Code should also be able to switch it on or off at runtime without supplying the amount again. Amounts with nothing before or after the dot, such as ".5" and "12.", should also read as complete prices. Everything else should display as it does today.

The constructor reads xiao_text_show with getBoolean and a default of true, then hands the result to initData as xiaoShow. initData accepts the parameter and does nothing with it. A layout that sets the attribute to false therefore gets exactly the same view as one that leaves it out, with no warning that the setting is ignored.

Applying the value once during construction would not be enough. setInfo sets xiao.visibility to View.VISIBLE for every non-empty amount, so a decimal part hidden at inflation would come back with the first price. The empty case is also wrong for a switched-off part: it uses INVISIBLE, which reserves space for something the layout asked not to have. The setting has to be remembered and respected wherever the visibility of xiao is decided.

I therefore keep two separate facts. xiaoEnabled says whether the decimal part may appear at all, and xiaoVisibility holds the visibility that the current content asks for. applyXiaoVisibility combines them: it uses xiaoVisibility when the part is enabled and View.GONE when it is not. A single flag checked inside setInfo would serve the attribute, but it could not support switching at runtime.

Runtime switching is where the second field matters. If setXiaoShow(true) simply made xiao visible, calling it after setText would show a decimal part beside a plain text, and calling it after an empty amount would show stale digits. With the wanted visibility recorded, switching on restores GONE after setText, INVISIBLE after an empty amount and VISIBLE after a normal one. The method touches only xiao, so a tag shown through setTagStr is not disturbed.

Before any content arrives, the right visibility is whatever the inflated layout gives xiao. initData therefore copies xiao.visibility into xiaoVisibility right after the lookup and then applies the switch. With the attribute absent or true, this writes back the value that the view already has, so the initial appearance does not change. Both fields have to be declared above the init block, because Kotlin runs property initializers and init blocks in textual order. If they were declared below it, their initial values would overwrite what the constructor had just read.

Since the constructor can store the attribute directly in xiaoEnabled, the xiaoShow parameter of initData has no remaining purpose. initData is private, so dropping the parameter affects only the one call in the constructor. The field must be set before that call, because initData applies it.

setInfo and setText always give the integer and decimal parts the same wanted visibility: both visible, both invisible or both gone. That makes a small helper natural. showParts takes one visibility for the tag and one for the price parts, and sends the decimal one through applyXiaoVisibility. No content method then writes xiao.visibility directly, which is the mistake that would quietly undo the switch again.

Hiding the decimals raises a question about the integer part. For ".5", the split gives an empty string and "5", so zheng is blank today and only ".50" carries the price. With the decimal part off, that amount would leave no number at all beside the tag. Using "0" for an empty integer part fixes this, and it also makes the price read properly as "0" and ".50" when the decimals are on. I apply it in both states so that the integer text does not depend on the switch.

The opposite half has a similar flaw. For "12.", the split gives "12" and an empty string. The present condition pads only when the second piece has length 1, so xiao shows a bare ".". Padding the digits to two characters with padEnd covers a missing piece, an empty piece and a single digit in the same way, so "12." gives "12" and ".00". Longer pieces are left alone, because padEnd never shortens a string.

As a full example, take "12.5" in a layout with xiao_text_show set to false. Today zheng shows "12", xiao shows ".50" and all three views are visible. Afterwards the texts are the same, but xiao is GONE, so the reader sees the tag and "12". A later setXiaoShow(true) makes ".50" appear at once, because setInfo fills in the decimal text even while the part is hidden. With the attribute left at its default, "12.5" looks the same as it does now.

I do not round the integer part when the decimals are hidden. "12.99" then shows "12", which is what hiding a text view means, and the setInfo comment says so. Rounding would require parsing the string as a number, and setInfo today places no numeric requirement on it: "1.2.3" shows "1" and ".20". It would also make the integer part of an amount like "12.99" change whenever the switch is flipped. A screen that needs a rounded price can pass one.

Existing callers keep working. The order views call setInfo, setTextColor and, in one case, setTagStr, and none of those signatures change. The visible difference falls on any layout that already sets xiao_text_show to false, since its decimals will now disappear. That is the purpose of the attribute, but it is worth checking the layouts for such a value before release. The comments on setInfo and setText also have to change, because both say what happens to the decimal part's space or visibility.

Tests should inflate the view with the attribute false and check that xiao is GONE initially, after a normal amount, after null and after setText. With the attribute absent, they should pin "12", "12.5", "12.345" and "1.2.3" to their present texts, and pin "12." and ".5" to the completed ones. The most valuable cases switch the part off and on again after each kind of content, and check that xiao returns to VISIBLE, INVISIBLE or GONE accordingly while the tag stays as it was.

@@ -1,9 +1,11 @@
 /*
  * Shows a price in three text views from view_price: a tag label, the integer part and a
- * dot-prefixed decimal part. The constructor reads optional colors and pixel sizes from the
- * PriceShowView styleable and applies only the nonzero ones, so the layout's own styling otherwise
- * stays. Callers then fill the views through setInfo, which splits an amount string at its dots,
- * or through setText and setTagStr, which show the tag.
+ * dot-prefixed decimal part. The constructor reads optional colors, pixel sizes and the
+ * xiao_text_show switch from the PriceShowView styleable. Only nonzero colors and sizes are
+ * applied, so the layout's own styling otherwise stays. Callers then fill the views through
+ * setInfo, which splits an amount string at its dots, or through setText and setTagStr, which show
+ * the tag. While the switch is off, the decimal part stays GONE whichever of these is called;
+ * setXiaoShow changes the switch later.
  */
 package com.example.base.view
 
@@ -26,6 +28,14 @@
     private lateinit var zheng: TextView
     private lateinit var xiao: TextView
 
+    // Whether the decimal part may appear at all, from xiao_text_show or setXiaoShow. Declared above
+    // the init block, which would otherwise have its value overwritten by this initializer.
+    private var xiaoEnabled = true
+
+    // The visibility the current content asks for in the decimal part. It is tracked even while
+    // xiaoEnabled is false, so that switching the part on again restores the right state.
+    private var xiaoVisibility = View.VISIBLE
+
     init {
         val view = LayoutInflater.from(context).inflate(R.layout.view_price, this)
         // getDimension returns pixels, which is why initData applies sizes with COMPLEX_UNIT_PX; a
@@ -37,17 +47,21 @@
         val zhengSize = typedArray.getDimension(R.styleable.PriceShowView_zheng_text_size, 0F)
         val xiaoColor = typedArray.getColor(R.styleable.PriceShowView_xiao_text_color, 0)
         val xiaoSize = typedArray.getDimension(R.styleable.PriceShowView_xiao_text_size, 0F)
-        val xiaoShow = typedArray.getBoolean(R.styleable.PriceShowView_xiao_text_show, true)
-        initData(context, view, tagColor, tagSize, zhengColor, zhengSize, xiaoColor, xiaoSize, xiaoShow)
+        xiaoEnabled = typedArray.getBoolean(R.styleable.PriceShowView_xiao_text_show, true)
+        initData(context, view, tagColor, tagSize, zhengColor, zhengSize, xiaoColor, xiaoSize)
         typedArray.recycle()
     }
 
-    private fun initData(context: Context, view: View, tagColor: Int, tagSize: Float, zhengColor: Int, zhengSize: Float, xiaoColor: Int, xiaoSize: Float, xiaoShow: Boolean) {
+    private fun initData(context: Context, view: View, tagColor: Int, tagSize: Float, zhengColor: Int, zhengSize: Float, xiaoColor: Int, xiaoSize: Float) {
         this.mContext = context
         llMain = view.findViewById(R.id.ll_main)
         tag = view.findViewById(R.id.tv_flag)
         zheng = view.findViewById(R.id.tv_zheng)
         xiao = view.findViewById(R.id.tv_xiao)
+
+        // Until a caller supplies content, the layout's own visibility is the wanted one.
+        xiaoVisibility = xiao.visibility
+        applyXiaoVisibility()
 
         // Zero stands for an unset attribute, so a fully transparent color or a zero size given in
         // XML is also ignored and the layout's value stays.
@@ -81,50 +95,50 @@
         xiao.setTextColor(mContext.resources.getColor(dianColro))
     }
 
+    /**
+     * Switches the decimal part on or off, overriding xiao_text_show. Off hides it with GONE, so it
+     * takes no space. On restores the visibility that the current content asks for, so nothing
+     * appears after an empty amount or after setText.
+     */
+    fun setXiaoShow(show: Boolean) {
+        xiaoEnabled = show
+        applyXiaoVisibility()
+    }
+
     fun setTagStr(tagString: String) {
         tag.visibility = View.VISIBLE
         tag.text = tagString
     }
 
     /**
-     * Empty or null money hides all three views with INVISIBLE, so they keep their space.
-     * Otherwise the text before the first dot becomes the integer part and the decimal part is
-     * padded to two digits: "12.5" gives "12" and ".50", "12" gives ".00", "12.345" keeps ".345",
-     * and "1.2.3" shows "1" and ".2".
+     * Empty or null money hides all three views with INVISIBLE, so they keep their space, except
+     * for a decimal part that is switched off and stays GONE.
+     * Otherwise the text before the first dot becomes the integer part, or "0" if it is empty, and
+     * the decimal part is padded to two digits: "12.5" gives "12" and ".50", "12" and "12." give
+     * ".00", ".5" gives "0" and ".50", "12.345" keeps ".345", and "1.2.3" shows "1" and ".2".
+     * The integer part is not rounded when the decimal part is switched off.
      */
     fun setInfo(tagString: String, money: String?) {
         if (TextUtils.isEmpty(money)) {
-            zheng.visibility = View.INVISIBLE
-            xiao.visibility = View.INVISIBLE
-            tag.visibility = View.INVISIBLE
+            showParts(View.INVISIBLE, View.INVISIBLE)
         } else {
-            zheng.visibility = View.VISIBLE
-            xiao.visibility = View.VISIBLE
-            tag.visibility = View.VISIBLE
+            showParts(View.VISIBLE, View.VISIBLE)
             tag.text = tagString
 
             val split = money!!.split(".")
-            zheng.text = split[0]
-            if (split.size == 1) {
-                xiao.text = ".00"
-            } else {
-                xiao.text = if (split[1].length == 1) {
-                    ".${split[1]}0"
-                } else {
-                    ".${split[1]}"
-                }
-            }
+            val digits = if (split.size > 1) split[1] else ""
+            zheng.text = if (split[0].isEmpty()) "0" else split[0]
+            // Filled in even while switched off, so that setXiaoShow can bring it back.
+            xiao.text = ".${digits.padEnd(2, '0')}"
         }
     }
 
     /**
      * Uses GONE, unlike the empty case of setInfo, so the integer and decimal views give up their
-     * space; a later setInfo makes them visible again.
+     * space; a later setInfo makes them visible again, the decimal one only if it is switched on.
      */
     fun setText(text: String) {
-        zheng.visibility = View.GONE
-        xiao.visibility = View.GONE
-        tag.visibility = View.VISIBLE
+        showParts(View.VISIBLE, View.GONE)
         tag.text = text
     }
 
@@ -134,4 +148,19 @@
     fun setBackground(color1: Color? = null) {
         llMain.setBackgroundColor(ContextCompat.getColor(context, R.color.trans))
     }
+
+    /**
+     * Sets the visibility of the tag and of the two price parts. The decimal part follows
+     * priceVisibility only while it is switched on.
+     */
+    private fun showParts(tagVisibility: Int, priceVisibility: Int) {
+        tag.visibility = tagVisibility
+        zheng.visibility = priceVisibility
+        xiaoVisibility = priceVisibility
+        applyXiaoVisibility()
+    }
+
+    private fun applyXiaoVisibility() {
+        xiao.visibility = if (xiaoEnabled) xiaoVisibility else View.GONE
+    }
 }
